The banner tests mostly make one call and check it, so behaviour that only shows up over repeated calls goes unchecked. RandomBanner is drawn once, so a wrong size could slip through by luck. Nothing checks that turning test mode off brings back the unit id set earlier. Nothing checks that a reload raises loaded and impression again for the new view. Screen teardown is only tested with a single load, never after a reload. The suite should cover these repeated-use cases, and its size checks should read the same way throughout.

The suite builds a fresh screen, banner and frame layout for every test. Each case does one thing and checks it. That works well for single calls, but a banner in a real app gets reloaded, has test mode switched on and off, and is asked for random sizes over and over. Those are the places where state carried between calls can go wrong, and none of them is checked.

RandomBanner shows the weakness most clearly. sizeBlocksGiveTheirSizes calls it once and asserts that the one result is in the list of eight block sizes. That list holds 320x50, 320x100, 300x250, 468x60, 728x90, -1x-2 for the smart banner, and the two adaptive sizes. If the random pick could now and then return something outside the list, one draw would usually still pass. I want the test to draw many times, 50 in a loop, and require every draw to land in the list. The message should name the size that failed, so a stray draw reads as "RandomBanner gave 0x0" and not as a bare assertion failure.

The same test builds width-by-height strings by hand four times: for the custom banner, for the two adaptive entries in the list, and for the random result. I add a small private helper, sizeText, next to shownAd. It turns an AdSize into "WxH", and those spots use it. On this screen, sizeText(inline) gives "392x196" and sizeText(anchored) gives "392x50", exactly what the hand-built strings gave. So the list's contents do not change, and the custom check still compares against "250x40". This is not tidying for its own sake. The loop needs the same formatting on every draw, and one helper keeps the list and the draws from drifting apart.

Test mode is the second gap. testModeAlwaysLoadsTheTestUnitId sets an id, turns test mode on, and sees the test unit id on the loaded view. propertiesReadBackWhatWasSet shows that AdUnitId still reads back the set id while test mode is on. What no test covers is the way back. After TestMode(false), the next LoadAd should use "ca-app-pub-1234/5678" again, not stay stuck on TEST_UNIT_ID. I write this as a separate test rather than folding it into the existing one, because the existing name promises "always" and the new case is about leaving that mode.

For the second load in that test I deliberately use LargeBanner. The existing test shows that a new size brings a new AdView. Nothing in the suite tells me whether loading the same size again builds a fresh view or reuses the old one. A reused view might keep its old unit id for reasons unrelated to test mode. Changing the size makes sure the unit id I read comes from a view built after the switch.

Events across a reload are the third gap. adEventsReachTheScreen shows that one load raises AdLoaded[] and AdImpression[], and a click adds AdClicked[], AdOpened[] and AdClosed[]. loadAdPutsOneFullWidthAdViewInTheArrangement shows that the replaced view stays quiet when clicked. Together they do not say whether the replacing view is wired to the screen as the first one was. The new test loads a standard banner, clears the events, and loads a large one. After that load the events must be exactly AdLoaded[] and AdImpression[]. Clicking the shown view must then extend the list with the three click events in order. Comparing whole lists, rather than counting, also catches any stray event left over from the replaced view.

Teardown is the fourth. destroyingTheScreenDestroysTheAd loads once, destroys through the controller, and expects a click on the view to raise nothing. If the banner kept hold of the first view it ever made, instead of the current one, that test would still pass. The new test loads twice and takes the current view from shownAd. It asserts that banner.adView is that same object, which loadAdWithNoSizeRaisesAdErrorAndKeepsTheBanner already shows is readable from the test. Then it destroys the screen and expects a click on the current view to raise nothing. The identity check says why teardown reaches the right view, and the click shows that it actually did.

I considered other repeated-call cases and left them out. Loading the same size twice is one. Loading into a second arrangement is another. Loading into a layout that already holds unrelated children is a third. For each, the visible tests give no ground for what the banner should do, and writing one would mean inventing behaviour rather than pinning it down. All four new checks follow from behaviour the suite already relies on, only carried across a second call.

No existing check gets weaker. The single RandomBanner assertion becomes fifty assertions of the same condition. The custom size check compares the same "250x40" string. The comment above the eight-size list is rewritten for the loop and still explains the -1x-2 entry and how the adaptive heights 196 and 50 come about. The original testModeAlwaysLoadsTheTestUnitId, adEventsReachTheScreen and destroyingTheScreenDestroysTheAd stay as they are. Each new test sits right after the test it extends, so the file still reads by topic.

Every new test starts from the fresh state setUp provides, so none depends on another's events. The teardown test clears screen.events before destroying, so load events do not count against it. That matches how the single-load teardown test is written.

No production code changes. The tests only call AdmobBanner members the file already uses: AdUnitId, TestMode, LoadAd, the size blocks, RandomBanner and adView. They also use AdView's getAdUnitId and performClick, and the controller's destroy. No new imports are needed, since AdSize, AdView, List and Arrays are already imported.

@@ -62,6 +62,13 @@
 		return (AdView) layout.getChildAt(0);
 	}
 
+	/**
+	 * Writes a size as width x height, the form the size checks compare.
+	 */
+	private static String sizeText(AdSize size) {
+		return size.getWidth() + "x" + size.getHeight();
+	}
+
 	@Test
 	public void createdOnScreenFindsAdmobCoreAndShowsNoDialog() {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -76,19 +83,22 @@
 		assertSame(AdSize.LEADERBOARD, banner.LeaderboardBanner());
 		assertSame(AdSize.SMART_BANNER, banner.SmartBanner());
 		AdSize custom = (AdSize) banner.CustomBanner(250, 40);
-		assertEquals("250x40", custom.getWidth() + "x" + custom.getHeight());
+		assertEquals("250x40", sizeText(custom));
 		// 1080 / 2.75 = 392.7, truncated.
 		AdSize inline = (AdSize) banner.InlineAdaptiveBanner();
 		AdSize anchored = (AdSize) banner.AnchoredAdaptiveBanner();
 		assertEquals(392, inline.getWidth());
 		assertEquals(392, anchored.getWidth());
-		// RandomBanner must give one of the eight block sizes; -1x-2 is the smart banner, and the
-		// adaptive ones are 392x196 inline (392 / 2) and 392x50 anchored (392 / 8 = 49, raised to
-		// 50).
+		// Every RandomBanner draw must give one of the eight block sizes; -1x-2 is the smart
+		// banner, and the adaptive ones are 392x196 inline (392 / 2) and 392x50 anchored
+		// (392 / 8 = 49, raised to 50).
 		List<String> eight = Arrays.asList("320x50", "320x100", "300x250", "468x60", "728x90", "-1x-2",
-				inline.getWidth() + "x" + inline.getHeight(), anchored.getWidth() + "x" + anchored.getHeight());
-		AdSize random = (AdSize) banner.RandomBanner();
-		assertTrue(eight.contains(random.getWidth() + "x" + random.getHeight()));
+				sizeText(inline), sizeText(anchored));
+		// One draw could pass by luck, so each of many draws must land on a block size.
+		for (int draw = 0; draw < 50; draw++) {
+			String random = sizeText((AdSize) banner.RandomBanner());
+			assertTrue("RandomBanner gave " + random, eight.contains(random));
+		}
 	}
 
 	@Test
@@ -117,6 +127,19 @@
 		banner.TestMode(true);
 		banner.LoadAd(arrangement, banner.StandardBanner());
 		assertEquals(TEST_UNIT_ID, shownAd().getAdUnitId());
+	}
+
+	@Test
+	public void testModeOffAgainLoadsTheSetUnitId() {
+		banner.AdUnitId("ca-app-pub-1234/5678");
+		banner.TestMode(true);
+		banner.LoadAd(arrangement, banner.StandardBanner());
+		assertEquals(TEST_UNIT_ID, shownAd().getAdUnitId());
+		// Switching test mode off must bring back the id set earlier. A new size makes sure the
+		// id is read from a view built after the switch.
+		banner.TestMode(false);
+		banner.LoadAd(arrangement, banner.LargeBanner());
+		assertEquals("ca-app-pub-1234/5678", shownAd().getAdUnitId());
 	}
 
 	@Test
@@ -152,6 +175,19 @@
 	}
 
 	@Test
+	public void reloadingRaisesLoadedAndImpressionForTheNewView() {
+		banner.LoadAd(arrangement, banner.StandardBanner());
+		screen.events.clear();
+		banner.LoadAd(arrangement, banner.LargeBanner());
+		// The replacing AdView loads on its own, so loaded and impression arrive once more, and
+		// nothing from the replaced view comes with them.
+		assertEquals(Arrays.asList("AdLoaded[]", "AdImpression[]"), screen.events);
+		// The new view is wired to the screen too, so its click events follow in order.
+		shownAd().performClick();
+		assertEquals(Arrays.asList("AdLoaded[]", "AdImpression[]", "AdClicked[]", "AdOpened[]", "AdClosed[]"), screen.events);
+	}
+
+	@Test
 	public void malformedUnitIdRaisesAdErrorWithTheFailureMessage() {
 		banner.AdUnitId("my-unit");
 		banner.LoadAd(arrangement, banner.StandardBanner());
@@ -172,6 +208,20 @@
 	}
 
 	@Test
+	public void destroyingTheScreenAfterAReloadDestroysTheNewAd() {
+		banner.LoadAd(arrangement, banner.StandardBanner());
+		banner.LoadAd(arrangement, banner.LargeBanner());
+		AdView current = shownAd();
+		// Teardown must reach the view that replaced the first one, so the banner has to hold
+		// the current view.
+		assertSame(current, banner.adView);
+		screen.events.clear();
+		controller.destroy();
+		current.performClick();
+		assertEquals(0, screen.events.size());
+	}
+
+	@Test
 	public void destroyingTheScreenWithNoAdDoesNothing() {
 		controller.destroy();
 		assertEquals(0, screen.events.size());
